Code that wants to simulate pressing a numbered key has to build a KeyDown event and a matching KeyUp event by hand, and it is easy to send only one half. There should be a ready way to get a full press, or a series of presses, for given key numbers, in the same way character sequences are already available.

There are two ways to build a keyboard event today. The constructor taking a key number and an event type gives a single KeyDown or KeyUp. The function constructor gives a KeyFunc event with a key number of -1. For character input, `generateCharKeySequence` already turns a string into an ordered list of KEY_CHAR events. For numbered keys there is nothing like it. Callers probably enqueue `new KeyboardEvent(0, "KeyDown")` or `new KeyboardEvent(0, "KeyUp")` on their own, so a full press means two constructor calls. It also means spelling the event type right, since `format()` returns null for any value other than the three constants.

I will add two static helpers beside the existing generator. The first returns a two-element list for one key: KeyDown first, then KeyUp, both built with the class constants instead of literal strings. The second takes an array of key numbers and joins their presses in order. I want both to return `ArrayList<KeyboardEvent>` like `generateCharKeySequence`, so code that already loops over that result and enqueues each event works with them unchanged. Another option is a boolean on the constructor that means "press". I reject it because one object can only carry one `value`, and `format()` writes exactly one line per event.

Take key 5. Today a caller needs two constructions to get "Keyboard,KeyDown,5" and then "Keyboard,KeyUp,5". With the single-key helper, one call gives a list whose two events format to exactly those two strings, in that order. With keys {1, 2}, the sequence helper gives four events that format as KeyDown,1; KeyUp,1; KeyDown,2; KeyUp,2. An empty array gives an empty list, the same as an empty string does for the char generator. A null array throws, as a null string does there, so the two generators stay consistent.

The existing constructors, `format()` and `generateCharKeySequence` stay as they are, so every current caller behaves the same. A test should check the order and values of the pair for one key, the interleaving for several keys, and the empty case.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * A full press of one key: EVENT_KEY_DOWN followed by EVENT_KEY_UP for the same key number;
+     * e.g. key 5 gives "Keyboard,KeyDown,5" then "Keyboard,KeyUp,5".
+     */
+    public static ArrayList<KeyboardEvent> generateKeyPress(int keyNumber)
+    {
+        ArrayList<KeyboardEvent> pressEvents = new ArrayList<KeyboardEvent>();
+
+        pressEvents.add(new KeyboardEvent(keyNumber, EVENT_KEY_DOWN));
+        pressEvents.add(new KeyboardEvent(keyNumber, EVENT_KEY_UP));
+
+        return pressEvents;
+    }
+
+    /**
      * Each char becomes its own KEY_CHAR event, kept in order; e.g. "12" gives two events with
      * data "1" and "2". An empty string gives an empty list.
      */
@@ -76,6 +90,22 @@
         }
 
         return sequenceEvents ;
+    }
+
+    /**
+     * Each key number becomes a full press (down then up), kept in order. An empty array gives an
+     * empty list.
+     */
+    public static ArrayList<KeyboardEvent> generateKeyPressSequence(int[] keyNumbers)
+    {
+        ArrayList<KeyboardEvent> sequenceEvents = new ArrayList<KeyboardEvent>();
+
+        for (int i = 0; i < keyNumbers.length; ++i)
+        {
+            sequenceEvents.addAll(generateKeyPress(keyNumbers[i]));
+        }
+
+        return sequenceEvents;
     }
 
     /**
